The circle page indicator falls out of step with its pager when the pager's page count changes. If pages are added or removed from the adapter after the indicator is wired up, the indicator keeps its old width and dots until something else happens to redraw it. If pages are removed, the filled dot can land past the last dot and outside the view. A pager with an empty adapter even makes the indicator report a negative width. The indicator should always show exactly one dot per current page, with the filled dot on one of them.

The indicator takes its dot count from the pager's adapter through getCount, but only at measure and draw time. setViewPager calls requestLayout and invalidate once. After that the only things that redraw the indicator are the page listener callbacks (onPageScrolled, onPageSelected) and setCurrentItem. None of these remeasures. The width in onMeasure depends directly on the count, so it is fixed at whatever the count was at the last layout pass. Nothing here reacts when the adapter's data changes.

Several callers wire the indicator to pagers whose contents can plausibly change: emoticon grids, "more" panels, app grids. In those cases notifyDataSetChanged on the adapter relayouts the pager, but the indicator is not told. It keeps drawing the old number of dots in the old width until the user drags the pager. Even then, only onDraw runs again. The width measured for the old count stays, so the row of new dots is centred in a box sized for the old row.

Take a concrete case with a density of 2, so radius is 6 and step is 18. There are four pages, no padding and wrap_content. The measured width is 48 + 18 + 1 = 67. Say the user is on the last page, currentPage 3, and the adapter drops to three pages. Today nothing redraws until a scroll event arrives. When onDraw does run, left comes out as (67 − (54 − 6)) / 2 + 6 = 15.5, so the dots sit at 15.5, 33.5 and 51.5. The filled dot sits at 15.5 + 3 × 18 = 69.5, which is past the right edge of a 67-wide view and gets clipped. It marks a page that no longer exists.

The zero-page case is broken in onMeasure on its own. With count 0 the width formula becomes (int) (0 + (−1) × radius) + 1. With radius 6 that is −6 + 1 = −5, plus the horizontal padding. Under AT_MOST, resolveSize returns the smaller of the two sizes, so −5 reaches setMeasuredDimension unchanged. UNSPECIFIED passes it straight through as well. onDraw already returns early for count 0, so the only problem there is the bogus negative size. It becomes more likely once the indicator remeasures on every data change, because an adapter being emptied is exactly such a change.

The fix is to watch the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver from the support library the file already uses. I keep one DataSetObserver as a field, along with the adapter it is currently registered on. onChanged and onInvalidated both route to one private method. That method pulls currentPage back to the last remaining page when it now lies past the end, resets pageOffset in that case, and then calls requestLayout and invalidate. requestLayout is needed because the width depends on the count. invalidate is needed because the dots move even when the width happens to come out the same.

Registering goes through a small helper that moves the observer from the old adapter to a new one, where null means stop watching. The helper returns early when the adapter is already the one being watched. That early return is not strictly needed, though the platform Observable throws IllegalStateException if the same observer is registered twice. Without it, calling setViewPager again on the same pager, or an attach after setViewPager, would only unregister the observer and register it again, which does not crash.

I considered a cheaper alternative: remember the last count and compare it in onDraw. It does not work, because nothing calls onDraw when the data changes. That is the whole problem. The observer is the only hook that fires at the right moment without making callers notify the indicator by hand.

The observer makes the adapter hold a reference to the indicator. Adapters here are often fields of the activity or a long-lived view, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. The attach hook also runs the count refresh. That helps when a caller sets the adapter on the pager after calling setViewPager but before the view is attached: the indicator picks up that adapter at attach time instead of never. An adapter swapped in on a pager that is already attached is still only picked up by another setViewPager call, or by the next detach and attach. The pager does not expose an adapter change hook that this file can use.

onMeasure now returns zero dot width for zero pages, so the measured width is just the padding. For any non-zero count the value is the same as before: for count 4 and radius 6 it is still 66 + 1 = 67 plus padding. Existing layouts do not shift.

In onDraw the filled dot's position is capped at count − 1 before it is multiplied by step. During an ordinary drag, position is the left-hand page and the offset is below 1 toward the next page, so currentPage + pageOffset never exceeds count − 1 and the cap never engages. The cap covers the window between a shrink and the pager's own correction, and a restored currentPage from a state saved with more pages. In the earlier example, once the observer has run, the width is remeasured to 36 + 12 + 1 = 49. left becomes (49 − 48) / 2 + 6 = 6.5, the dots sit at 6.5, 24.5 and 42.5, and currentPage is clamped to 2. The filled dot now covers the last dot at 42.5.

onRestoreInstanceState sets currentPage and calls only requestLayout. That does not promise a redraw when the size is unchanged, so I add invalidate there too. The restored value itself is not clamped at that point. The adapter may not be ready yet, and the cap in onDraw already keeps the dot on the row.

The public surface does not change. setViewPager, setOnPageChangeListener and setCurrentItem keep their signatures and behaviour. Callers that set the pager, then the listener, then possibly setCurrentItem(0) see the same sequence of events as before. Listener forwarding is untouched, and so is the parcel layout of SavedState, so saved state written before still reads back the same. getCount still treats a missing pager or adapter as zero pages, and the observer path goes through it, so a null adapter is handled the same way everywhere.

A test should cover three cases. First, build a pager with an adapter of four pages, attach the indicator, select the last page, then shrink the adapter to three and call notifyDataSetChanged. The indicator should request a layout and measure to 49 at density 2 with no padding, and the fill should be drawn at the third dot's centre. Second, an adapter of zero pages should measure to exactly the padding rather than a negative width. Third, calling setViewPager twice on the same pager must not throw, and detaching and reattaching the view must leave exactly one registration on the adapter.

@@ -9,10 +9,12 @@
 package com.beldaren.cmcccontacts.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,21 @@
 	 */
 	private final float radius;
 	private ViewPager viewPager;
+	/**
+	 * The adapter adapterObserver is registered on, kept so it can be unregistered later.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPageCountChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onPageCountChanged();
+		}
+	};
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float pageOffset;
@@ -48,8 +65,41 @@
 		viewPager = view;
 		// Replaces any listener already set on the pager.
 		viewPager.setOnPageChangeListener(this);
+		// Follow the adapter's data so the dots are re-counted when pages come or go.
+		watchAdapter(viewPager.getAdapter());
 		currentPage = viewPager.getCurrentItem();
 		// requestLayout is needed because the width depends on the page count.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Moves the data observer to the given adapter, which may be null to stop watching.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			// Registering the same observer twice would throw.
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Called when the adapter's data changes: the width and the dots both depend on the count.
+	 */
+	private void onPageCountChanged() {
+		int count = getCount();
+		if (currentPage >= count) {
+			// The page the fill dot sat on is gone; settle on the last one left.
+			currentPage = Math.max(count - 1, 0);
+			pageOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -72,11 +122,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Dots are one diameter apart: n dots need (3n - 1) radii.
+		// Dots are one diameter apart: n dots need (3n - 1) radii, and no dots need no width at all
+		// rather than the negative one the formula gives for n = 0.
 		int count = getCount();
-		// With count 4 and radius 6: 48 for the dots plus 18 for the gaps gives 66, plus padding
-		// and 1 for rounding.
-		int width = getPaddingLeft() + getPaddingRight() + (int) (count * 2 * radius + (count - 1) * radius) + 1;
+		// With count 4 and radius 6: 48 for the dots plus 18 for the gaps gives 66, plus 1 for
+		// rounding, plus padding.
+		int dotsWidth = count == 0 ? 0 : (int) (count * 2 * radius + (count - 1) * radius) + 1;
+		int width = getPaddingLeft() + getPaddingRight() + dotsWidth;
 		// One diameter high plus padding.
 		int height = getPaddingTop() + getPaddingBottom() + (int) (2 * radius) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -99,8 +151,10 @@
 			canvas.drawCircle(left + i * step, y, radius, pagePaint);
 		}
 		// Drawn last so it covers a dot; on page 1 with pageOffset 0.5 it sits halfway between
-		// dots 1 and 2.
-		canvas.drawCircle(left + (currentPage + pageOffset) * step, y, radius, fillPaint);
+		// dots 1 and 2. It never goes past the last dot, even if the page it was on has since
+		// been removed from the adapter.
+		float fillPosition = Math.min(currentPage + pageOffset, count - 1);
+		canvas.drawCircle(left + fillPosition * step, y, radius, fillPaint);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +183,24 @@
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			// Picks the observer up again after a detach, and picks up an adapter that was set
+			// on the pager after setViewPager.
+			watchAdapter(viewPager.getAdapter());
+			onPageCountChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep it reachable.
+		watchAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -138,6 +210,8 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
 		requestLayout();
+		// The size may not change, so the fill dot needs its own redraw.
+		invalidate();
 	}
 
 	@Override
